EyesPosition only hands back the four raw eye coordinates. Anything that needs to judge a detection, such as how far apart the eyes are, where the face centre lies or how tilted the head is, has to do the same arithmetic itself, and each caller might get the left/right order or the sign wrong. The class should offer the inter-eye distance, the midpoint between the eyes and the in-plane tilt of the eye line directly. These values should be computed from whatever the coordinates currently hold, and the existing accessors and text output should not change.

The class holds four doubles, `m_d_LeftX`, `m_d_LeftY`, `m_d_RightX` and `m_d_RightY`, set by the constructor. It exposes them through plain getters and through public fields. Callers build it straight from detection results, four consecutive values per face, and another part of the program hands it out from a `getEyePosition()` accessor. It is also passed into a template extraction call. So the object is the shared description of where a detector put the eyes, and nothing in it says anything about the geometry those points describe.

That geometry is what callers usually need. A minimum eye distance is the common way to reject faces that are too small. The midpoint is the natural anchor for cropping or centring. The angle of the eye line tells whether the face is rolled and by how much it would have to be rotated. Right now each consumer has to subtract the coordinates itself. Those subtractions are easy to get backwards, for example right minus left versus left minus right, which flips the sign of the tilt. Putting the computation next to the data makes the convention a single, documented fact.

I want three derived measures, all read-only and computed on demand. The first is `getInterEyeDistance()`, the Euclidean distance between the two points, done with `Math.hypot`. That avoids overflow or underflow in the intermediate squares and is in the standard library. The second is a pair of methods, `getCenterX()` and `getCenterY()`, each returning the average of the corresponding coordinates. The third is `getRollAngleDegrees()`, defined as `Math.toDegrees(Math.atan2(dy, dx))` with `dx = m_d_RightX - m_d_LeftX` and `dy = m_d_RightY - m_d_LeftY`. That is the direction of the vector pointing from the left-eye point to the right-eye point.

I compute on each call rather than storing the results in the constructor. The coordinate fields are public and mutable, so a cached value could silently go stale if someone assigns a field after construction. The arithmetic is trivial, so there is nothing to gain from caching. For the midpoint, a single method returning a new point type is tempting. But the class already uses separate X and Y accessors, and a new type for two doubles would be heavier than the need. Two methods in the same style as the getters fit better.

For the tilt I use `atan2` rather than `atan(dy/dx)`. This keeps the full range and avoids a division by zero when the eyes are vertically aligned. The result lies in (-180, 180]. I deliberately do not assume whether "left" means the subject's left or the image's left. The method documents exactly which vector it measures, so a detector that reports the eyes the other way round gets values near ±180 instead of near 0, and the caller can see that. Since the fields come straight from a detector's raw output, the Y axis very likely grows downward. That means a positive angle has the right-eye point lower in the image. I state only the vector definition in the comment and leave the screen orientation to the data.

Two worked examples. With left (100, 120) and right (160, 120), the distance is 60.0, the centre is (130.0, 120.0) and the angle is 0.0 degrees. With left (100, 100) and right (160, 160), the distance is hypot(60, 60), about 84.853, the centre is (130.0, 130.0) and the angle is atan2(60, 60), so 45.0 degrees. Today both inputs give the caller nothing beyond the four numbers. After the change the same constructor calls work unchanged and these extra values become available.

Edge cases follow from the standard functions. If both points coincide, `hypot(0, 0)` is 0.0 and `atan2(0.0, 0.0)` is 0.0, so the angle reads 0 rather than throwing. I mention that in the comment, because an angle of zero for a degenerate detection should not be mistaken for a level face. A NaN coordinate propagates to NaN in all three measures, which seems the honest result. Infinite coordinates behave as `hypot` and `atan2` define them.

Nothing else has to change. The constructor, the four getters, the public fields and `toString` stay exactly as they are, so the text form of the object is untouched and every existing caller compiles and behaves the same. The class comment currently says only that the object describes the two positions. I extend it to mention the derived measures, so that it stays an accurate summary of the class.

A test should pin down the two examples above, including the sign of the 45-degree case. It should also cover the vertical case, left (50, 50) and right (50, 80), where the angle should be 90.0 and the distance 30.0. It should check the coincident-point case, where both distance and angle are 0.0. Finally, it should assign a public field after construction and confirm that the distance follows the new value, which guards against anyone later adding a cache.

@@ -13,6 +13,11 @@
 
 /**
  * Describes the position, as an XY pair, of two eyes after face detection.
+ * <p>
+ * Besides the raw coordinates, the class offers measures derived from them:
+ * the distance between the eyes, the midpoint between them and the angle of
+ * the line joining them. These are computed from the current coordinate
+ * values on every call.
  */
 
 public class EyesPosition {
@@ -38,6 +43,28 @@
     
 	public double getM_d_RightY() {
         return m_d_RightY;
+    }
+    
+    /**
+     * Returns the Euclidean distance between the left-eye and the right-eye
+     * points, in the same units as the coordinates.
+     */
+	public double getInterEyeDistance() {
+        return Math.hypot(m_d_RightX - m_d_LeftX, m_d_RightY - m_d_LeftY);
+    }
+    
+    /**
+     * Returns the X coordinate of the midpoint between the two eyes.
+     */
+	public double getCenterX() {
+        return (m_d_LeftX + m_d_RightX) / 2.0;
+    }
+    
+    /**
+     * Returns the Y coordinate of the midpoint between the two eyes.
+     */
+	public double getCenterY() {
+        return (m_d_LeftY + m_d_RightY) / 2.0;
     }
     
 	@Override
@@ -69,6 +96,16 @@
         return withRightY.append(SeedVault.decode("", (short) (~9242 & suffixProbe | ~suffixProbe & 0x241a))).toString();
     }
     
+    /**
+     * Returns the direction, in degrees within (-180, 180], of the vector
+     * going from the left-eye point to the right-eye point, measured from the
+     * positive X axis towards the positive Y axis. Returns 0 when both points
+     * coincide.
+     */
+	public double getRollAngleDegrees() {
+        return Math.toDegrees(Math.atan2(m_d_RightY - m_d_LeftY, m_d_RightX - m_d_LeftX));
+    }
+    
 	public double m_d_LeftX = 0;
     public double m_d_LeftY = 0;
     public double m_d_RightX = 0;
